The welcome page lists every recent file that still exists, one line per entry, in both the recent scenarios and the recent studies sections. With a long history these lists keep growing down the page and push the library, template and website links further and further away, since the page cannot be panned or scaled. Subclasses should be able to cap how many recent entries a section shows. When entries are left out, a short neutral line should say how many. The default must keep today's behaviour, where every existing file is listed.

Today `createLoadRecentObjectBlock` asks `getListRecentlyOpenedFiles(property)` for the filtered paths. If the list is empty it returns `top` unchanged. Otherwise it draws the open icon and the heading at `top`, then draws one link per path, each `GAP_BETWEEN_LINES` below the previous one, and returns the last position plus `GAP_BETWEEN_SECTIONS`. Nothing limits the number of links. The editor welcome page chains two of these blocks, recent scenarios and then recent studies, before the library, template and website blocks. Every additional recent file therefore moves all of those blocks down by one line gap. Pan and scale are switched off in `postConstruct`, so anything pushed past the bottom of the view cannot be reached at all.

The cause is simply that the block trusts whatever length the filtered list has. The filter only drops blank, missing and non-file paths. Whatever the recent-files manager keeps is probably sized for menus rather than for this page, so I do not want to rely on it.

I want a cap that a subclass can set once for the whole page, and that can also be given per call. The two calls on the editor page may reasonably want different limits. I add an overridable `getMaxRecentFiles()` that returns a new constant `UNLIMITED_RECENT_FILES`, which is 0. The existing five-argument `createLoadRecentObjectBlock` keeps its signature and delegates to a new six-argument overload that takes `maxShown`. The current callers keep compiling and, by default, get exactly what they get today.

A cap of zero or less means "no cap" rather than "show nothing". An empty section with a heading and no links would be useless. There is already a way to show nothing: the caller does not call the block. Treating non-positive values as unlimited also makes the zero-valued constant a natural default.

I considered capping inside `getListRecentlyOpenedFiles` instead. That is the wrong place. The study welcome page calls it directly and checks `isEmpty()` to decide whether to offer "create new study". The block itself also needs the full size to say how many entries it is hiding. So `getListRecentlyOpenedFiles` stays untouched and returns the full filtered list. The block takes a `subList(0, shownCount)` of it, which keeps the manager's order, so the first entries are the ones shown.

When entries are hidden, silently dropping them would make a user think the file is gone. So after the last link the block adds one more line, one line gap lower, with plain non-link text of the form "... +N" in a new grey `SECONDARY_TEXT_COLOR`. It is not a link because there is nowhere to send the user for the rest. I keep it language-neutral because no localized message for it exists. It uses the same x=40, right alignment and `FONT_SIZE` as the other lines, so it lines up with the links.

A worked example with top=150, five existing recent files, line gap g and section gap S. Under the present lines the links sit at 150+g through 150+5g and the block returns 150+5g+S. With a cap of 3, the links sit at 150+g, 150+2g and 150+3g, the text "... +2" sits at 150+4g, and the block returns 150+4g+S. The following block starts one line higher than before.

A second example: two files, top=150, cap 3. `shownCount` is `Math.min(3, 2)`, which is 2, and `hiddenCount` is 0. No extra line is drawn. Links sit at 150+g and 150+2g and the return value is 150+2g+S, identical to today. The same holds with the default cap, because `UNLIMITED_RECENT_FILES` makes `shownCount` equal the list size.

The empty case is unchanged. The size check happens before any counting, so an empty filtered list still draws nothing and returns `top` as it came in. The link lambdas still capture their own loop variable from the sub-list, so each shown link opens its full path, and the 50-character middle-ellipsis label is untouched. The comment about that stays true, and I extend the method's Javadoc to describe the cap and the extra line.

Edge cases worth noting. If the cap equals the list size exactly, `hiddenCount` is 0 and no "+0" line appears. If `getMaxRecentFiles()` returns a negative number from a careless override, it behaves like unlimited. `subList` is only a view over an immutable list that is not modified, so iterating it is safe. The extra line takes the same vertical space as one link, so the cap bounds the section's height at `maxShown + 1` lines below the heading.

Nothing else in the file has to change. `openStudy`, the save and load helpers and the other blocks do not depend on how many recent links are drawn. Subclasses opt in by overriding `getMaxRecentFiles()` or by calling the new overload with their own limit. Since the whole page rebuilds on the three broker events, a newly saved or loaded file shows up at the top of the capped list on the next rebuild, as it does now.

A test should pin down several things: the returned position for empty, under-cap, at-cap and over-cap lists; that exactly `min(cap, size)` link shapes are added in manager order; that the "... +N" text appears only when something is hidden and carries the right count; and that a cap of 0 or a negative cap reproduces today's layout and return value.

@@ -69,6 +69,12 @@
 	protected static final int MAX_SIZE_PATH = 60;
 	protected static final Color BACKGROUND_COLOR = new Color(220, 220, 220);
 	protected static final Color LINK_TEXT_COLOR = new Color(31, 72, 124);
+	protected static final Color SECONDARY_TEXT_COLOR = new Color(110, 110, 110);
+	/**
+	 * Cap value meaning that every existing recent file is listed. Any cap of this value or less
+	 * is treated the same way.
+	 */
+	protected static final int UNLIMITED_RECENT_FILES = 0;
 
 	@Inject
 	protected IAppData appData;
@@ -202,13 +208,31 @@
 
 	/**
 	 * An empty filtered list draws nothing and returns top unchanged. Otherwise the heading is
-	 * drawn at top and each path one line gap below the previous one. For two files with top=150,
-	 * the links sit at 150+g and 150+2g, and 150+2g+GAP_BETWEEN_SECTIONS is returned.
+	 * drawn at top and each shown path one line gap below the previous one. At most
+	 * getMaxRecentFiles() paths are shown, the first ones in the manager's order; when more exist,
+	 * one extra plain line such as "... +3" below the last link tells how many were left out.
+	 * For two files with top=150 and no cap reached, the links sit at 150+g and 150+2g, and
+	 * 150+2g+GAP_BETWEEN_SECTIONS is returned.
 	 */
 	protected double createLoadRecentObjectBlock(double top, GroupShape groupShape, String property, String openRecentFileLiteral, Consumer<String> openRecentFile) {
+		return createLoadRecentObjectBlock(top, groupShape, property, openRecentFileLiteral, openRecentFile, getMaxRecentFiles());
+	}
+
+	/**
+	 * Same as the block above, but with an explicit cap for this block only. A maxShown of
+	 * UNLIMITED_RECENT_FILES or less lists every existing file. With five files, top=150 and
+	 * maxShown=3, the links sit at 150+g, 150+2g and 150+3g, "... +2" sits at 150+4g, and
+	 * 150+4g+GAP_BETWEEN_SECTIONS is returned.
+	 */
+	protected double createLoadRecentObjectBlock(double top, GroupShape groupShape, String property, String openRecentFileLiteral, Consumer<String> openRecentFile, int maxShown) {
 		List<String> recentStudyFilePaths = getListRecentlyOpenedFiles(property);
 		
 		if (!recentStudyFilePaths.isEmpty()) {
+			int shownCount = maxShown > UNLIMITED_RECENT_FILES
+					? Math.min(maxShown, recentStudyFilePaths.size())
+					: recentStudyFilePaths.size();
+			int hiddenCount = recentStudyFilePaths.size() - shownCount;
+
 			groupShape.addShape(new ImageShape(PlatformImages.getImage("/icons/open.png", WelcomeBasePart.class))
 					.withTopLeftCorner(new Point(11, top - 15)));
 
@@ -219,11 +243,20 @@
 
 			// Each lambda captures its own loop variable, so every link opens the full path even
 			// though its label is shortened to 50 characters with a middle ellipsis.
-			for (String recentFilePath : recentStudyFilePaths) {
+			for (String recentFilePath : recentStudyFilePaths.subList(0, shownCount)) {
 				top += GAP_BETWEEN_LINES;
 				groupShape.addShape(new TextShape(Formats.trimWithMiddleEllipsis(recentFilePath, 50))
 						.withFontColor(LINK_TEXT_COLOR)
 						.withPseudoLink(() -> openRecentFile.accept(recentFilePath), animation::redraw)
+						.withHorizontalAlignment(AbstractShape.HorizontalAlignment.RIGHT)
+						.withPoint(new Point(40, top))
+						.withFontSize(FONT_SIZE));
+			}
+			// Entries beyond the cap are not links; a single plain line only says how many exist.
+			if (hiddenCount > 0) {
+				top += GAP_BETWEEN_LINES;
+				groupShape.addShape(new TextShape("... +" + hiddenCount)
+						.withFontColor(SECONDARY_TEXT_COLOR)
 						.withHorizontalAlignment(AbstractShape.HorizontalAlignment.RIGHT)
 						.withPoint(new Point(40, top))
 						.withFontSize(FONT_SIZE));
@@ -311,4 +344,13 @@
 	protected abstract Class<?> getStudyPart();
 
 	protected abstract String getMainImageFilename();
+
+	/**
+	 * Cap on the recent files listed per block when the caller gives none. The default,
+	 * UNLIMITED_RECENT_FILES, lists every existing file. Subclasses override it to keep long
+	 * histories from pushing the later blocks down the page, which cannot be panned or scaled.
+	 */
+	protected int getMaxRecentFiles() {
+		return UNLIMITED_RECENT_FILES;
+	}
 }
